Each step of phone verification opens the next dialog by building a new instance of this fragment and filling its argument Bundle by hand. That happens in three places, and onCreateDialog reads the same keys back as bare string literals in several more. Any typo or forgotten key between the side that writes and the side that reads would silently give the next dialog an empty number or account list. I want the hand-off written once, with the keys shared by writers and readers, and no change in which dialog opens or what it shows.

The fragment handles three dialogs, and each new one is a separate instance that rebuilds its state only from its arguments. So every move from one dialog to the next is really a hand-off through a Bundle. Today `newInstance`, `showPhoneEditor` and `showAccountChooser` each write that hand-off out in full. Each creates a `PhoneVerificationDialogFragment`, creates a `Bundle`, puts "dialog_id" and "start_mode", puts some of "account_name", "valid_account_names" and "phone_number", sets the arguments, and then either returns the fragment or shows it on a fresh transaction.

On the reading side, `onCreateDialog` calls `getArguments().getInt("start_mode")` and `getInt("dialog_id")` at the top. The confirmation branch reads "account_name". The entry branch reads "account_name", "valid_account_names" and "phone_number". The chooser branch reads "valid_account_names" and "phone_number" again. Every key appears as a literal on both sides, and nothing ties a `putString` in a launcher to the `getString` that reads it. A misspelt key produces no error. The reader just gets null, and the dialog logs "Phone number should not be empty" or, without a candidate list, fails when `createAccountChooserDialog` calls `get(0)` on it.

The two show methods also repeat the launch steps around the Bundle. Both check `getActivity()`, both take the support fragment manager and begin a transaction, and both copy `startMode`, `validAccountNames` and `phoneNumber` from the current instance into locals before putting them. They differ only in the dialog id, the show tag, and whether the current `accountName` goes along. `showPhoneEditor` is a static method that takes the fragment and wraps everything in an `if`. `showAccountChooser` is an instance method that returns early. They are the same operation written in two shapes.

I plan three small pieces. First, private constants for the five argument keys, with the same string values they have today. These argument Bundles are saved with fragment state and restored later, so the values must stay exactly the same. Second, one private static factory that takes a dialog id, a start mode, an account name, a candidate list and a number, and returns an instance whose arguments hold all five. Third, one private instance method that does the detached check, begins the transaction, builds the instance through the factory from this instance's start mode, candidates and number plus the given account name, and shows it under the given tag. `newInstance` becomes a single call to the factory. `showPhoneEditor` calls the launch method with `ACCOUNT_ENTRY_DIALOG`, the fragment's `accountName` and "phone editor". `showAccountChooser` calls it with `ACCOUNT_CHOOSER_DIALOG`, null and "account chooser". The readers in `onCreateDialog` switch to the constants.

I looked at one alternative: a small builder, or keeping separate per-dialog factories that set only the keys each dialog uses. That keeps every Bundle exactly as small as it is now, but it brings back the same near-copies I want to get rid of, just under different names. One factory that always writes all five keys is simpler. The cost is that a dialog can receive keys it never reads, with null values.

That cost is the one behavioural point I need to check. Today `newInstance` writes no "valid_account_names" or "phone_number", and `showAccountChooser` writes no "account_name". After the change those keys will be present and map to null. Every reader I am touching calls `getString` or `getStringArrayList` with no default, and those return null whether a key is missing or mapped to null, so the entry and chooser branches see the same values. The confirmation branch, as far as I can tell, reads only "start_mode" and "account_name" and takes the number from `PhoneVerification`. I still want to confirm that nothing else in that branch reads the arguments. I decided not to add conditional puts that would skip nulls. `showPhoneEditor` already writes a null "account_name" whenever the fragment has none, so a null-valued key is already something these readers handle.

Example one: `newInstance(100, "")`. Today the Bundle holds dialog_id 1, start_mode 100 and account_name "". Afterwards it holds the same three entries plus valid_account_names and phone_number, both null. `onCreateDialog` still reads start mode 100 and an empty account name, and branches exactly as it does now. The public signature and return type of `newInstance` do not change, so external callers are unaffected.

Example two: the entry dialog submits a number, no account is found, and `showAccountChooser` runs with start mode 103, candidates ["a", "b"] and number "+15551234567". Today the chooser instance gets dialog_id 3, start_mode 103, the list and the number. Afterwards it also gets account_name null. The chooser branch reads the list and the number as before, and `createAccountChooserDialog` still sets `accountName` to "a" from the first candidate. The show tag stays "account chooser", and `submitPhoneNumber` still dismisses the entry dialog afterwards, because its code around the call is untouched.

For `showPhoneEditor` with start mode 102, account "x", candidates null and some number, the Bundle is the same before and after: all five keys, the same values, tag "phone editor". The detached case also stays the same. Both launchers currently show nothing when `getActivity()` returns null, and the shared method returns early in that case too. `showPhoneEditor` stays static and package-visible with the same parameter, and `showAccountChooser` keeps its signature, so the listener classes that probably call them need no changes. A static method calling a private instance method on its argument is legal inside the class.

I also need to move comments so they stay accurate. The explanation that a fresh instance is used because `onCreateDialog` reads only its own arguments currently sits inside `showPhoneEditor`. It belongs on the shared launch method. The same goes for the note that a detached fragment has no fragment manager. The chooser's note that no account name is passed becomes a short comment at its call site, with the null argument right next to it. The class and field comments that quote "dialog_id" and "start_mode" remain correct because the constant values are unchanged.

I am leaving other repetition in the file alone on purpose: the per-mode message selection, the title switch, and the two account checks for the help link and the hint. Folding them in would touch dialog text selection, which is a separate concern, and it would make this change harder to check against the one goal of a single hand-off.

For tests, I would pin down the Bundle contents for each way a dialog gets opened. `newInstance(104, "acc")` should produce dialog id 1, start mode 104 and account "acc". The editor launch should carry over the start mode, account, candidates and number unchanged. The chooser launch should carry the candidates and number with a null account. I would add a round trip through `onCreateDialog` for the chooser, checking that `phoneNumber` and `validAccountNames` come back equal to what was passed, and a detached fragment check showing that neither launcher adds a fragment when there is no activity.

@@ -63,6 +63,15 @@
     private static final int PHONE_VERIFICATION_DIALOG = 1;
 
     /**
+     * Argument keys written by the code that opens a dialog and read back by onCreateDialog.
+     */
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final String ARG_START_MODE = "start_mode";
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String ARG_VALID_ACCOUNT_NAMES = "valid_account_names";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
      * Read from "start_mode". It picks the message and title text, and the values 102 and 104 turn
      * off the account check in needsAccountCheck.
      */
@@ -94,25 +103,7 @@
 
     // Opens the dialog in which the phone number can be edited.
     static void showPhoneEditor(PhoneVerificationDialogFragment fragment) {
-        // A detached fragment has no activity and so no fragment manager, so nothing is shown.
-        if (fragment.getActivity() != null) {
-            FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            int startMode = fragment.startMode;
-            String accountName = fragment.accountName;
-            ArrayList<String> accountNames = fragment.validAccountNames;
-            String phoneNumber = fragment.phoneNumber;
-            // A fresh instance is used because onCreateDialog reads only its own arguments; start
-            // mode, account, candidates and number are all carried over in the Bundle.
-            PhoneVerificationDialogFragment editorDialog = new PhoneVerificationDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("dialog_id", ACCOUNT_ENTRY_DIALOG);
-            args.putInt("start_mode", startMode);
-            args.putString("account_name", accountName);
-            args.putStringArrayList("valid_account_names", accountNames);
-            args.putString("phone_number", phoneNumber);
-            editorDialog.setArguments(args);
-            editorDialog.show(ft, "phone editor");
-        }
+        fragment.showFollowUpDialog(ACCOUNT_ENTRY_DIALOG, fragment.accountName, "phone editor");
     }
 
     static void hideSoftKeyboard(PhoneVerificationDialogFragment fragment) {
@@ -156,11 +147,23 @@
      * an account.
      */
     public static PhoneVerificationDialogFragment newInstance(int startMode, String accountName) {
+        return newDialog(PHONE_VERIFICATION_DIALOG, startMode, accountName, null, null);
+    }
+
+    /**
+     * Builds an instance whose arguments carry everything its onCreateDialog reads. Values a
+     * dialog does not need are passed as null, which onCreateDialog reads the same as a missing
+     * value.
+     */
+    private static PhoneVerificationDialogFragment newDialog(int dialogId, int startMode,
+            String accountName, ArrayList<String> accountNames, String phoneNumber) {
         PhoneVerificationDialogFragment fragment = new PhoneVerificationDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("dialog_id", PHONE_VERIFICATION_DIALOG);
-        args.putInt("start_mode", startMode);
-        args.putString("account_name", accountName);
+        args.putInt(ARG_DIALOG_ID, dialogId);
+        args.putInt(ARG_START_MODE, startMode);
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        args.putStringArrayList(ARG_VALID_ACCOUNT_NAMES, accountNames);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,9 +172,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        startMode = getArguments().getInt("start_mode");
+        startMode = getArguments().getInt(ARG_START_MODE);
         dialog = null;
-        switch (getArguments().getInt("dialog_id")) {
+        switch (getArguments().getInt(ARG_DIALOG_ID)) {
             case PHONE_VERIFICATION_DIALOG: {
                 // Mode 102 starts from the current number. Any other mode, or 102 with no current
                 // number, falls back to the SIM number and then to the last number that was
@@ -187,7 +190,7 @@
                     }
                 }
 
-                String accountName = getArguments().getString("account_name");
+                String accountName = getArguments().getString(ARG_ACCOUNT_NAME);
                 String phoneNumber = this.phoneNumber;
                 // Only mode 102 falls back to the current account name when the argument is empty.
                 if (TextUtils.isEmpty(accountName) && startMode == 102) {
@@ -359,15 +362,15 @@
 
             case ACCOUNT_ENTRY_DIALOG: {
                 // The entry dialog reads the values that showPhoneEditor placed in its arguments.
-                accountName = getArguments().getString("account_name");
-                validAccountNames = getArguments().getStringArrayList("valid_account_names");
+                accountName = getArguments().getString(ARG_ACCOUNT_NAME);
+                validAccountNames = getArguments().getStringArrayList(ARG_VALID_ACCOUNT_NAMES);
                 // Missing account information is only logged, and building continues.
                 if (TextUtils.isEmpty(accountName) && (validAccountNames == null
                         || validAccountNames.size() == 0)) {
                     Logger.error("Babel",
                             "Account info should not be empty");
                 }
-                phoneNumber = getArguments().getString("phone_number");
+                phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
 
                 String countryIso;
@@ -413,12 +416,12 @@
             // The candidate list and the number come from the arguments set by showAccountChooser.
             // Empty values are only logged.
             case ACCOUNT_CHOOSER_DIALOG:
-                validAccountNames = getArguments().getStringArrayList("valid_account_names");
+                validAccountNames = getArguments().getStringArrayList(ARG_VALID_ACCOUNT_NAMES);
                 if (validAccountNames == null || validAccountNames.size() == 0) {
                     Logger.error("Babel",
                             "mValidAccountNames should not be empty");
                 }
-                phoneNumber = getArguments().getString("phone_number");
+                phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Logger.error("Babel",
                             "Phone number should not be empty");
@@ -524,22 +527,22 @@
      * Does nothing when the fragment is detached.
      */
     final void showAccountChooser() {
+        // No account name is passed, so the chooser starts from the candidate list alone.
+        showFollowUpDialog(ACCOUNT_CHOOSER_DIALOG, null, "account chooser");
+    }
+
+    /**
+     * Opens a fresh instance for the given dialog, carrying over this instance's start mode,
+     * candidates and number along with the given account name. A fresh instance is used because
+     * onCreateDialog reads only its own arguments. A detached fragment has no activity and so no
+     * fragment manager, so nothing is shown.
+     */
+    private void showFollowUpDialog(int dialogId, String accountName, String tag) {
         if (getActivity() == null) {
             return;
         }
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        int startMode = this.startMode;
-        ArrayList<String> accountNames = this.validAccountNames;
-        String phoneNumber = this.phoneNumber;
-        // No "account_name" is passed, so the chooser starts from the candidate list alone.
-        PhoneVerificationDialogFragment chooseDialog = new PhoneVerificationDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("dialog_id", ACCOUNT_CHOOSER_DIALOG);
-        args.putInt("start_mode", startMode);
-        args.putStringArrayList("valid_account_names", accountNames);
-        args.putString("phone_number", phoneNumber);
-        chooseDialog.setArguments(args);
-        chooseDialog.show(ft, "account chooser");
+        newDialog(dialogId, startMode, accountName, validAccountNames, phoneNumber).show(ft, tag);
     }
 
     /**
